When a fast-pay discount cannot be used because the order is below its minimum, the description is a single grey sentence. The minimum amount is the one fact the user can act on, yet it looks the same as the words around it and is easy to miss. Show that amount in the orange #FF7700 already used for usable discounts, and keep the rest of the sentence grey. This should work for both the text delivered in the cache text list and the bundled string. The wording, the amount format and the description of usable discounts must stay as they are.

getDescription picks one of two looks. If FastPayDiscountHelper.amountSupport accepts the discount, the title is shown in pay_text_11_FF7700. Otherwise it asks discountDontNotUseDesc for a finished String and covers it from 0 to content.length with pay_text_13_999999. The minimum amount is already plain characters by then, so nothing at that point knows where it sits.

The cause is therefore the shape of discountDontNotUseDesc and not the styling call alone. It has two ways to reach a message: String.format on the bundled pay_discount_unavailable_tip, or replace on the "{0}" placeholder of a non-empty text from the cache text list. Both put the formatted amount in and return a flat String, which discards the position I need. The styling has to happen where the template and the amount are still separate.

The tempting shortcut is to search the finished sentence for the amount. That goes wrong as soon as the sentence carries another number. Take a template "5.00 off from {0}" with an availableMinAmount of 500: the amount is "5.00", the message is "5.00 off from 5.00", and a first-match search colours the size of the discount instead of the threshold. Working from the placeholder has no such ambiguity, because the template says exactly where the amount goes.

So I split the job in three. One private function returns the template, one returns the formatted minimum, and discountDontNotUseDesc joins them and styles the result. Splitting the template on "{0}" and joining the pieces with the amount yields the same characters as replacing "{0}" with it, so the wording cannot drift. The lengths of the pieces give the offsets without any searching.

The bundled string has no "{0}" of its own that I can count on; it is written for String.format. Rather than give it a second code path, I format it with "{0}" as the argument. The present call also passes a String there, so the conversion accepts it, and the outcome has the same form as the cached text. From that point both sources go through one path. A width or precision in the bundled string's conversion would behave differently with a shorter argument, but a plain string conversion is the probable case and worth a quick look in the resource.

For the colour I prefer a ForegroundColorSpan over a second text appearance. The styles used around here pair a size with a colour, judging by their names, and none of them is evidently the grey style's size in orange. Applying pay_text_11_FF7700 to the amount would probably shrink it inside the sentence, which is the opposite of making it stand out. A foreground span changes only the colour, so the amount keeps whatever size pay_text_13_999999 gives it.

The grey appearance still goes over the whole sentence through the same CharsHelper.SpanBuilder call. I copy its result into a SpannableStringBuilder and set the orange spans afterwards. Order matters here: both kinds of span set the text colour, and with equal priority the one set later is drawn on top. The copy keeps the grey span, and the orange ones come after it.

Take a cached template "Spend {0} to use" and an availableMinAmount of 12345. Today the description is "Spend 123.45 to use", with the grey style over all 19 characters. Afterwards the text is the same and the grey style still covers it, but the pieces are "Spend " and " to use", so an orange span runs from 6 to 12, exactly over "123.45".

Repeated and edge placeholders fall out of the same loop. With "{0} minimum, {0} per order" and 10000, the pieces are an empty string, " minimum, " and " per order". The orange spans run from 0 to 6 and from 16 to 22, so both amounts are coloured, just as both placeholders are filled in today. A template without a placeholder gives a single piece, the loop has nothing to visit, and the sentence stays entirely grey as it is now.

Several things should not move. The cached text still takes precedence when it is non-empty, the amount is still availableMinAmount divided by 100 with the "0.00" pattern, and the non-null requirement on cacheBean in this branch is untouched. getDescription still returns a CharSequence, which PayDeductionView hands to its holder's setDiscountContent, so that call compiles as before and simply receives a text with one more span. If the holder flattened it to a String the grey would be lost too, so I expect it passes it on intact; that is worth confirming on a screen.

The comments need to follow. The one at the top describes the unavailable message as grey, and the one inside getDescription gives #999999 as the colour for that case; both would be only half true, so each should mention the orange amount. The placeholder and the colour get names in a private companion object, since the placeholder is now needed both for formatting the bundled string and for splitting, and those two uses must agree.

A test should pin the text and the spans separately. For 12345 and the "Spend {0} to use" template, it should check the full string, then that exactly one ForegroundColorSpan covers 6 to 12 with #FF7700. The "5.00 off from {0}" case with 500 deserves its own check, with the span at 14 to 18 and none at 0. An empty cached text should produce the bundled sentence with its amount coloured, and a usable discount should have no foreground span added by this code. These need real Android text classes, so they probably belong with instrumented or simulated-runtime tests.

@@ -3,11 +3,16 @@
  * entry is that bank, and the discount title becomes a styled description. Without one, the title
  * itself is the name and a generic bank card icon is used. getDescription also checks the discount
  * against the cache bean through FastPayDiscountHelper. It then shows either the title in orange
- * or a grey unavailable message built from the minimum amount.
+ * or a grey unavailable message built from the minimum amount, in which the amount itself is
+ * picked out in orange.
  */
 package ctrip.android.pay.fastpay.provider.impl
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import ctrip.android.pay.fastpay.R
 import ctrip.android.pay.fastpay.provider.DiscountInfoProvider
 import ctrip.android.pay.fastpay.provider.FastPayWayProvider
@@ -25,6 +30,14 @@
         private val discount: PDiscountInformationModel,
         private val url: String,
         private val cacheBean: FastPayCacheBean?) : DiscountInfoProvider {
+
+    private companion object {
+        // Marks where the minimum amount goes in an unavailable message template.
+        private const val AMOUNT_PLACEHOLDER = "{0}"
+
+        // Same orange as the title of a usable discount.
+        private val AMOUNT_COLOR = Color.parseColor("#FF7700")
+    }
 
     override fun getDiscountModel(): PDiscountInformationModel {
         return discount
@@ -72,34 +85,56 @@
     }
 
     fun getDescription(): CharSequence{
-        //立减是否可用,可用优惠名称颜色为#FF7700,不可用为#999999
+        //立减是否可用,可用优惠名称颜色为#FF7700,不可用为#999999(其中最低金额为#FF7700)
         val discountContent: CharSequence?
         discountContent = if (FastPayDiscountHelper.amountSupport(cacheBean, discount)) {
             val content = getDiscount().discountTitle
             CharsHelper.SpanBuilder(content).appearanceSpanFrom(0, content.length, R.style.pay_text_11_FF7700).build()
         } else {
-            val content = discountDontNotUseDesc()
-            CharsHelper.SpanBuilder(content).appearanceSpanFrom(0, content.length, R.style.pay_text_13_999999).build()
+            discountDontNotUseDesc()
         }
         return discountContent
     }
 
-    private fun discountDontNotUseDesc() : String{
-        var message: String
+    private fun discountDontNotUseDesc() : CharSequence{
+        // Splitting at the placeholder keeps the position of every amount, so another number in the
+        // text is never mistaken for it.
+        val segments = discountNotUseTemplate().split(AMOUNT_PLACEHOLDER)
+        val amount = minAmountText()
+        val content = segments.joinToString(separator = amount)
+        val description = SpannableStringBuilder(
+                CharsHelper.SpanBuilder(content).appearanceSpanFrom(0, content.length, R.style.pay_text_13_999999).build())
+        // The color spans are set after the grey appearance so that they win over its color. An
+        // amount follows every segment except the last one.
+        var position = 0
+        segments.dropLast(1).forEach { segment ->
+            val amountStart = position + segment.length
+            val amountEnd = amountStart + amount.length
+            description.setSpan(ForegroundColorSpan(AMOUNT_COLOR), amountStart, amountEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            position = amountEnd
+        }
+        return description
+    }
+
+    private fun discountNotUseTemplate() : String{
         // Requires a non-null cacheBean; a non-empty template from the cache text list takes
         // precedence over the bundled string resource.
         val textStyle = cacheBean!!.getStringFromTextList("31000102-Discount-NotUse-001")
-        message = if (TextUtils.isEmpty(textStyle)) {
-            // The minimum amount is divided by 100 and formatted with two decimals, so 12345
-            // becomes "123.45".
+        return if (TextUtils.isEmpty(textStyle)) {
+            // Formatting the bundled string with the placeholder itself brings it into the same
+            // "{0}" form as the template from the cache text list.
             String.format(PayResourcesUtil.getString(R.string.pay_discount_unavailable_tip),
-                    DecimalFormat("0.00").format(discount.availableMinAmount.toDouble() / 100))
+                    AMOUNT_PLACEHOLDER)
         } else {
-            // The template form puts the same formatted amount in place of the "{0}" placeholder.
-            textStyle.replace("{0}",
-                    DecimalFormat("0.00").format(discount.availableMinAmount.toDouble() / 100))
+            textStyle
         }
-        return message
+    }
+
+    private fun minAmountText() : String{
+        // The minimum amount is divided by 100 and formatted with two decimals, so 12345
+        // becomes "123.45".
+        return DecimalFormat("0.00").format(discount.availableMinAmount.toDouble() / 100)
     }
 
 }
